Once a word is fully written, the page still waits out the word's full time before moving on, and tapping the help button does nothing. A player who is ready should be able to tap the help button to go to the next word at once.

Today `giveLetter` asks `game.takeLetter(this)` for the next missing letter and returns when there is none. When the last letter is written, `onWordWritten` switches the help button to `help_button_on` and posts `advance()` after `game.getHintCost(this)` milliseconds. The button looks active, but a tap in that window just hits the null letter and returns. The player has to wait for the timer.

I want the help button to mean "next" once nothing is missing. I check with `game.peekLetter(this) == null`, the same test `onResume` already uses to decide that a word is written out. Using `peek` rather than `take` avoids touching whatever `takeLetter` does to the help state; it is probably side-effect free. On that path I drop the pending timer with `handler.removeCallbacksAndMessages(null)` and call `advance()` directly. The handler only ever carries the advance runnables posted from `onWordWritten` and `onResume`, so clearing everything is safe.

I considered a separate "next" control or routing through the play button on `bannerImage`. The help button already changes its image at exactly this moment, so it is the natural place. The change stays inside `giveLetter`, plus the comments that describe it.

Several cases need care. `advance()` already guards on `advanced`, but I also check `!advanced` before clearing the handler, so that a second tap after moving on does nothing. The same holds for a tap that lands after the timer fired. `advance()` resets `advanceScheduled` itself, so the state stays consistent. A word found complete in `onResume` also takes this path, with the 250 ms `RESUME_ADVANCE_MS` timer cancelled.

Example: with the word written and the timer pending for the word's time, a tap now does nothing and the page moves on when the timer fires. With the change, the tap calls `advance()` immediately: `onPageEvent(position + 1, count)`, then `nextPage()` or `finishGame()`. The late timer never runs. When letters are still missing, the tap behaves as before and presses the next letter's button.

A test should check three things. A help tap on a complete word advances exactly once. A second tap, or the cancelled timer, does not advance again. Taps on an incomplete word still give a letter.

@@ -18,7 +18,8 @@
 /**
  * Page of the listen-and-write game, on the write-word screen: the picture place is a play
  * button, the word shows its missing letters, the letter buttons write them and the help button
- * gives the next letter. Once the word is written out the page moves on after the word's time.
+ * gives the next letter. Once the word is written out the page moves on after the word's time,
+ * or at once when the help button is tapped.
  */
 public class ListenWriteFragment extends GameFragment<ListenWriteGame> {
     /**
@@ -150,9 +151,17 @@
     }
 
     /**
-     * The help button presses the button of the next missing letter.
+     * The help button presses the button of the next missing letter; once the word is written
+     * out it moves on without waiting for the word's time.
      */
     private void giveLetter() {
+        if (game.peekLetter(this) == null) {
+            if (!advanced) {
+                handler.removeCallbacksAndMessages(null);
+                advance();
+            }
+            return;
+        }
         final Character letter = game.takeLetter(this);
         if (letter == null)
             return;
